The Salto screen gives the user no idea what is happening with the room key. While the key is still being fetched, and after the fetch has failed, tapping the button only says "Key data invalid". The only way to try the fetch again is to leave the screen and come back. A second tap while a lock opening is running starts another opening.

The screen should show when the key is loading. A tap during loading should ask the user to wait. After a failed fetch the user should get the reason and a way to retry in place. Taps during a running opening should be refused.

Today onResume subscribes to mObservable with two consumers. The first stores the emitted key in mElectricAccessKey. The second sets it back to null on any error. Nothing else records the state of the request. The click listener starts from an empty key string, copies the key in when mElectricAccessKey is non-null, and shows "Key data invalid" when the string is empty. Three different situations therefore look the same to the user: the request has not answered yet, the request failed, and the server sent an empty key. An error is swallowed completely. The user cannot tell from this screen why the key is missing, and nothing on it starts a new request.

Take an example. The user taps half a second after the screen appears, before the key service has answered. Under the present lines mElectricAccessKey is null, key stays "", and the toast reads "Key data invalid", which is simply wrong. If the request errors with a network message, every later tap gives the same toast until the activity is paused and resumed. Only then does onResume subscribe again.

The second weakness is in the same listener. It has no notion of an opening in progress. It shows the horizontal bar, calls masterDeviceManager.startLockOpening on the shared manager, and returns. A second tap before onSuccess or onFailure arrives calls startLockOpening again on the same manager while the first scan is still running.

I want the screen to know four facts and act on them: whether a key request is running, whether the latest one failed and with what message, which request is the current one, and whether an opening is running. I keep them as plain fields next to mElectricAccessKey: mKeyLoading, mKeyFetchFailed with mKeyErrorMessage, a counter mKeyRequestId, and mOpening. I also rewrite the comment on mElectricAccessKey, because it currently promises that a null key always reports invalid key data.

The subscription moves out of onResume into its own method, subscribeKey. Both onResume and a retry need it. The method disposes any previous mDisposable, takes a new request number, clears the failure state, marks loading, and subscribes. On an emission it stores the key and ends loading. On an error it clears the key as before, records the failure and its message, ends loading, and shows a short "Could not fetch key" toast, so the user learns of the failure before tapping. I also pass an onComplete action. Without it, an observable that completes without emitting would leave mKeyLoading true forever, and every tap would keep asking the user to wait. That action needs io.reactivex.functions.Action, which comes from the RxJava library the file already uses.

The results may arrive on a worker thread. Nothing in the subscription chooses a scheduler, and KeyService probably does its network call off the main thread. The new handlers touch views and toasts, so I run them through runOnUiThread, which runs immediately when already on the main thread. Posting brings its own hazard: a runnable posted just before onPause could still run after the request has been disposed. That is what the request counter is for. Each handler captures its number and does nothing if mKeyRequestId has moved on. onPause advances the counter right after disposing. One consequence is intended: a key that lands in the same instant as a pause is dropped and fetched again on the next resume. This keeps the existing rule that results only arrive while the screen is resumed.

For the loading indicator I reuse the circular progressBar rather than adding a view, since the layout already provides it and it is already themed. The horizontal bar alone marks the first phase of an opening, and the circular one appears when onPeripheralFound fires. A small showKeyLoading method therefore only changes the circular bar's visibility when no opening is running. finishExecution becomes the place that clears mOpening. Instead of always hiding the circular bar, it leaves that bar visible while a key request is still running. Every path that ends an opening, whether onSuccess, onFailure or the SaltoException catch, already calls finishExecution, so the flag cannot stay stuck. I reword that method's comment to match.

In the click listener, a tap with mOpening set now shows "Lock opening already in progress" and returns before anything else. mOpening becomes true just before the SaltoAccessKey is built. If that constructor or startLockOpening throws, the catch block runs finishExecution and clears it again.

The empty-key branch now separates its cases. If there is no key object and a request is running, it asks the user to wait. If there is no key object and the last request failed, it opens a dialog. In every other case it keeps the old "Key data invalid" toast. A key that exists but is empty still gets exactly the old message. So does a request that completed without emitting. A key still held from an earlier resume stays usable while a new request refreshes it, which matches today's behaviour of keeping the held key until something replaces or clears it.

The dialog titled "Key unavailable" says the key could not be fetched and appends the error message when there is one. Retry calls subscribeKey again. Because mObservable is built once in onCreate, resubscribing probably repeats the request, just as each resume already does. Cancel only dismisses the dialog. I considered showing this dialog automatically on error. A dialog that pops up on every resume while the network is down is too intrusive, though, so the automatic feedback stays a toast and the dialog waits for a tap.

The dialog needs the same theme choice as showPermissionInfoDialog, which picks Theme_Material_Dialog_Alert on Lollipop and the default before that. Rather than copy that branch, I pull it into a createAlertDialogBuilder helper that both dialogs use. The permission dialog's title, message, button and icon stay exactly as they are.

onPause still disposes and saves the held key under mKeyType when there is one. In addition, it advances the request counter and ends the loading state, so a request cut off by the pause is not treated as still running. Bluetooth handling, the permission gating of the button and onRequestPermissionsResult are untouched. The button's enabled state still depends only on the permission, so the existing permission behaviour is unaffected. I also update the file's header comment to describe the new loading, retry and in-progress behaviour.

A test should pin down several cases. With an observable that never emits, a tap shows the waiting toast and the circular bar is visible. With an observable that errors, the failure toast appears and a tap opens the retry dialog, whose Retry subscribes again. With an observable that emits an empty key, a tap still shows "Key data invalid". A second tap while an opening runs is refused, and after onFailure the next tap proceeds. Finally, a result delivered after onPause changes neither mElectricAccessKey nor the progress bar.

@@ -5,6 +5,8 @@
  * coarse location permission. onPause disposes that subscription, saves any key received and
  * restores Bluetooth. The button passes the key held in mElectricAccessKey to
  * MasterDeviceManagerApi, whose callbacks drive the two progress bars and report the outcome.
+ * While the key is being fetched the circular bar spins and a tap asks the user to wait; after a
+ * failed fetch a tap offers to fetch the key again. A tap during a running opening is refused.
  */
 package com.mitanor.DiamondIsland.salto;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -63,10 +66,32 @@
     private Disposable mDisposable;
     private Observable<ElectricAccessKey> mObservable;
     /**
-     * Last key emitted by mObservable. It is null before the first emission and after an error,
-     * and then the button reports invalid key data.
+     * Last key emitted by mObservable. It is null before the first emission and after an error;
+     * a tap then asks the user to wait while a request runs, offers a retry after a failed one,
+     * and reports invalid key data otherwise.
      */
     private ElectricAccessKey mElectricAccessKey;
+    /**
+     * True from the moment a key request is subscribed until it emits, completes, fails or is cut
+     * off by onPause. The circular progress bar is shown meanwhile unless an opening uses it.
+     */
+    private boolean mKeyLoading;
+    /**
+     * True when the latest key request ended in an error; mKeyErrorMessage then holds its message,
+     * which may be null.
+     */
+    private boolean mKeyFetchFailed;
+    private String mKeyErrorMessage;
+    /**
+     * Counts key requests. Each request remembers its own number and ignores results that arrive
+     * after a newer request or a pause has moved the counter on.
+     */
+    private int mKeyRequestId;
+    /**
+     * True from the start of a lock opening until finishExecution, so that further taps do not
+     * start a second opening.
+     */
+    private boolean mOpening;
     private Context mContext;
     private String mKeyType;
     private ProgressBar progressBar;
@@ -113,6 +138,11 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while a lock opening runs would start a second scan with the same manager.
+                if (mOpening) {
+                    Toast.makeText(SaltoActivity.this, "Lock opening already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The device manager is created on the first tap and reused for later taps.
                     if (masterDeviceManager == null) {
@@ -120,15 +150,23 @@
                     }
 
                     // Starts empty so that a missing key object and an empty key string both take
-                    // the invalid-data branch.
+                    // the branch below; a missing key is then explained by the request state, and
+                    // everything else reports invalid key data.
                     String key = "";
                     if (mElectricAccessKey != null)
                         key = mElectricAccessKey.getElectricKey();
 
                     if (key.isEmpty()) {
-                        Toast.makeText(SaltoActivity.this, "Key data invalid", Toast.LENGTH_SHORT).show();
+                        if (mElectricAccessKey == null && mKeyLoading) {
+                            Toast.makeText(SaltoActivity.this, "Key is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                        } else if (mElectricAccessKey == null && mKeyFetchFailed) {
+                            showKeyUnavailableDialog();
+                        } else {
+                            Toast.makeText(SaltoActivity.this, "Key data invalid", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // start progressbar
+                        // start progressbar; the opening counts as running until finishExecution
+                        mOpening = true;
                         progressBarHorizontal.setVisibility(View.VISIBLE);
                         progressBarHorizontal.setIndeterminate(true);
 
@@ -206,19 +244,9 @@
         // off again in onPause.
         setBluetoothEnable(true);
 
-        // Each resume subscribes anew and onPause disposes the subscription, so results only
+        // Each resume requests the key anew and onPause disposes the request, so results only
         // arrive while the activity is resumed; an error clears the held key.
-        mDisposable = mObservable.subscribe(new Consumer<ElectricAccessKey>() {
-            @Override
-            public void accept(ElectricAccessKey electricAccessKey) throws Exception {
-                mElectricAccessKey = electricAccessKey;
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mElectricAccessKey = null;
-            }
-        });
+        subscribeKey();
 
 
         // 檢查權限
@@ -276,14 +304,8 @@
      * 告訴使用者沒有權限用對話框呈現
      */
     private void showPermissionInfoDialog() {
-        // Uses the platform Material alert theme on Lollipop and later and the default dialog
-        // theme before that; confirming dismisses the dialog and finishes the activity.
-        AlertDialog.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        // Confirming dismisses the dialog and finishes the activity.
+        AlertDialog.Builder builder = createAlertDialogBuilder();
         builder.setTitle("Permission required")
                 .setMessage("App don't have permission to find nearby lock devices. Quiting smart access function.")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -296,11 +318,124 @@
                 .show();
     }
 
+    /**
+     * Uses the platform Material alert theme on Lollipop and later and the default dialog theme
+     * before that.
+     */
+    private AlertDialog.Builder createAlertDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Explains that the key could not be fetched, with the error message when there is one, and
+     * lets the user request it again without leaving the screen.
+     */
+    private void showKeyUnavailableDialog() {
+        String message = "The key for this room could not be fetched.";
+        if (mKeyErrorMessage != null && !mKeyErrorMessage.isEmpty()) {
+            message = message + "\n" + mKeyErrorMessage;
+        }
+        createAlertDialogBuilder()
+                .setTitle("Key unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subscribeKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Starts a fresh key request, replacing any running one. The held key stays usable while the
+     * request runs; an emission replaces it and an error clears it and marks the fetch as failed.
+     * Results are applied on the main thread, and only if no newer request or pause has happened
+     * since, because mObservable may deliver them on another thread.
+     */
+    private void subscribeKey() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        final int requestId = ++mKeyRequestId;
+        mKeyFetchFailed = false;
+        mKeyErrorMessage = null;
+        showKeyLoading(true);
+        mDisposable = mObservable.subscribe(new Consumer<ElectricAccessKey>() {
+            @Override
+            public void accept(final ElectricAccessKey electricAccessKey) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mKeyRequestId) {
+                            return;
+                        }
+                        mElectricAccessKey = electricAccessKey;
+                        showKeyLoading(false);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mKeyRequestId) {
+                            return;
+                        }
+                        mElectricAccessKey = null;
+                        mKeyFetchFailed = true;
+                        mKeyErrorMessage = throwable.getMessage();
+                        showKeyLoading(false);
+                        Toast.makeText(mContext, "Could not fetch key", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A request that completes without emitting must not stay loading forever.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mKeyRequestId) {
+                            return;
+                        }
+                        showKeyLoading(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records whether a key request is running and shows the circular progress bar meanwhile,
+     * unless a lock opening is using that bar.
+     */
+    private void showKeyLoading(boolean loading) {
+        mKeyLoading = loading;
+        if (!mOpening) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Disposes the subscription made in onResume, then saves the current key under its type;
-        // with no key yet, the one saved before is kept.
+        // Disposes the key request made in onResume and drops any result still on its way, then
+        // saves the current key under its type; with no key yet, the one saved before is kept.
         mDisposable.dispose();
+        mKeyRequestId++;
+        showKeyLoading(false);
         if (mElectricAccessKey != null)
             mElectricAccessKeyRepo.saveElectricAccessKeyByType(mKeyType, mElectricAccessKey);
         setBluetoothEnable(false);
@@ -313,10 +448,12 @@
     }
 
     /**
-     * Hides both progress bars; every outcome path of a lock opening ends here.
+     * Ends a lock opening; every outcome path of an opening ends here. The horizontal bar is
+     * hidden and the circular one stays visible only while a key request is still running.
      */
     private void finishExecution() {
-        progressBar.setVisibility(View.INVISIBLE);
+        mOpening = false;
+        progressBar.setVisibility(mKeyLoading ? View.VISIBLE : View.INVISIBLE);
         progressBarHorizontal.setVisibility(View.INVISIBLE);
     }
 
